The competitor form checks its input too loosely and reports problems one at a time. A name of only spaces is accepted, any non-empty text passes as WSP or RSP, and someone who leaves all three empty learns about them one Finalize press after another.

Finalize should check the whole form and mark every failing field on the field itself until its text changes. The first failing field keeps today's toast and focus. Blank entries count as missing. WSP and RSP must be plain numbers, zero or more, without grouping commas. The host should receive the values without surrounding spaces, still as text.

The Finalize handler is a ladder of nested checks. It reads the name, and if that is empty it shows a toast, focuses the field and returns. Only in the else branch does it look at WSP, and only in the else branch of that does it look at RSP. Each rung repeats the same toast and focus code with a different label and view id, and each rung hides the ones below it.

The first consequence is slow feedback. With all three fields empty, the first press says "Name is mandatory" and nothing about the others. After the name is filled in, the second press says "WSP is mandatory", and the third says "RSP is mandatory". A toast also disappears after a moment, so nothing on the form itself keeps showing which field is at fault.

The second consequence is that weak input gets through. The test is on length alone, so a single space in the name has length 1 and is passed to the host as a name. The same holds for the prices: a lone "." or the word "abc" is non-empty and goes out as a WSP. What the input fields let a user type probably depends on the layout's input types, which still have to be checked, but the handler should not lean on that, and a decimal keypad would typically allow a lone dot anyway.

I want one pass over all fields instead of a ladder. For that the three inputs need a common description: which view, which label for the messages, and whether the value is a price. A small private enum inside the fragment fits, because its declaration order also gives the order name, WSP, RSP in which the first failure is picked today. Extending the ladder with number checks would add more nesting and still could not report two fields together.

The rule for a single field belongs in one function that returns the message or null. Blank text gives the label followed by " is mandatory", which produces exactly the three texts the toasts carry now. For a price, anything that does not parse as a number, or is below zero, gives a second message saying it must be a number, zero or more. I keep zero valid, because nothing in the form suggests that a zero price is wrong.

For parsing I choose the standard library's toBigDecimalOrNull over toDoubleOrNull. The double version accepts "NaN", which is no price, while the decimal version returns null for it. A value with a grouping comma such as "1,250" is refused as well. That is stricter than today, but it is deliberate: the text goes to the host as a price, and a comma is ambiguous between grouping and decimals.

To mark a field I use the error property that every EditText has, and the name field's AutoCompleteTextView is an EditText too. Setting it to the message shows the mark, and setting it to null removes it, so one assignment per field on each press covers both cases. I keep the toast and the focus for the first failure only. Three toasts in a row would queue up and lag behind the user, and dropping the toast would take away something people see today.

The marks also have to go away at the right time. The platform resets an error when a key event changes the text, but the name can also be filled by picking an entry from the dropdown that setCompetitor attaches, and that is not a key event. Without extra care, a freshly picked name would still look wrong until the next press. A text watcher on each field that clears its own error on any change covers typing and picking alike.

I deliberately do not rerun the check inside the watcher. After a successful hand-off the handler sets the fields to an empty string just before the back press, and a rechecking watcher would then mark them as missing on a form that was just accepted. Clearing only is harmless there. It also avoids complaining about a price that is only half typed.

Take a name of "Shop A", a WSP of "." and an RSP of "12.5". Under the present lines all three lengths are above zero, so the host receives "Shop A", "." and "12.5". Under the new rule the name and RSP pass, "." does not parse, the WSP field is marked with "WSP must be a number, zero or more", the same text appears as a toast, the field takes the focus and the host is not called.

Now take a single space for the name, nothing for WSP and " 12.5 " for RSP. Today the name passes and the user only reads "WSP is mandatory". Afterwards the name and WSP are both marked, the toast says "Name is mandatory" and the focus goes to the name, while RSP is fine once trimmed. When the other two are corrected, the host gets "12.5" rather than " 12.5 ".

Trimming does change what the host sees, so the interface's own comment, which promises the strings as typed, has to be corrected along with it. Handing out untrimmed text after checking the trimmed version would be worse, since the host might then fail on a value the form has just approved. The parameter types stay String, and I do not normalise the number: "12.50" still arrives as "12.50" and not in some reformatted shape. The description at the top of the file, which says validation stops at the first empty field, needs the same correction.

Compatibility looks safe. PiecesTest builds the fragment with its no-argument constructor and implements the listener interface, and neither the constructor nor the signature of onFragmentInteraction changes. Everything I add is private to the fragment. The listener is still called with a non-null assertion at the same point, after all checks and before the fields lose focus.

A test should pin down several things: an entirely empty form puts an error on all three fields, shows the name message and leaves the listener uncalled; a name of spaces is refused; ".", "abc" and "-1" are refused as WSP while "0" and "12.5" pass; padded values arrive trimmed. One more case should set a new text on a marked field without a key event and find its error gone while the other marks remain, since that is the behaviour the watcher exists for.

@@ -1,8 +1,10 @@
 /*
  * Collects a competitor entry made of name, WSP and RSP, and hands it to the hosting activity. The
  * host must implement OnFragmentInteractionListener, which onAttach enforces, and it receives the
- * three strings when the Finalize button passes validation. Validation checks name, then WSP, then
- * RSP, and stops at the first empty field with a toast and focus on that field. After the hand-off
+ * three trimmed strings when the Finalize button passes validation. Validation checks every field:
+ * none may be blank, and WSP and RSP must be numbers, zero or more. Each failing field is marked
+ * with an error until its text changes, and the first one in the order name, WSP, RSP also gets a
+ * toast and the focus. After the hand-off
  * the fields are cleared and the activity's back press runs. setCompetitor fills the name field's
  * suggestion dropdown and needs the view to exist, so it must be called after onViewCreated.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
  * create an instance of this fragment.
  */
 class AddCompitorFragment : Fragment() {
+    /**
+     * The inputs of the form, in the order in which the first failing one is picked.
+     */
+    private enum class FormField(val viewId: Int, val label: String, val isPrice: Boolean) {
+        NAME(R.id.txtName, "Name", false),
+        WSP(R.id.txtWSP, "WSP", true),
+        RSP(R.id.txtRSP, "RSP", true)
+    }
+
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
@@ -63,50 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btnFinalize).setOnClickListener {
-            val name = requireView().findViewById<AutoCompleteTextView>(R.id.txtName).text
-            // Only empty text fails; whitespace-only input such as a single space has length 1 and
-            // passes.
-            if (name == null || name.length == 0) {
-                Toast.makeText(
-                        activity?.applicationContext,
-                        "Name is mandatory", Toast.LENGTH_SHORT
-                ).show()
-                requireView().findViewById<AutoCompleteTextView>(R.id.txtName).requestFocus()
+            if (!checkForm()) {
                 return@setOnClickListener
-            } else {
-                val wsp = requireView().findViewById<EditText>(R.id.txtWSP).text
-                if (wsp == null || wsp.length == 0) {
-                    Toast.makeText(
-                            activity?.applicationContext,
-                            "WSP is mandatory", Toast.LENGTH_SHORT
-                    ).show()
-                    requireView().findViewById<EditText>(R.id.txtWSP).requestFocus()
-                    return@setOnClickListener
-                } else {
-                    val rsp = requireView().findViewById<EditText>(R.id.txtRSP).text
-                    if (rsp == null || rsp.length == 0) {
-                        Toast.makeText(
-                                activity?.applicationContext,
-                                "RSP is mandatory", Toast.LENGTH_SHORT
-                        ).show()
-                        requireView().findViewById<EditText>(R.id.txtRSP).requestFocus()
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // Reached only when all three fields are non-empty; the values go out as raw strings,
-            // so a price typed as 12.5 arrives as the text "12.5". The non-null listener relies on
+            }
+            // Reached only when every field passed; the values go out trimmed but still as text,
+            // so a price typed as 12.5 arrives as "12.5". The non-null listener relies on
             // onAttach having run and onDetach not yet.
             listener!!.onFragmentInteraction(
-                    requireView().findViewById<AutoCompleteTextView>(
-                            R.id.txtName
-                    ).text.toString(),
-                    requireView().findViewById<EditText>(
-                            R.id.txtWSP
-                    ).text.toString(),
-                    requireView().findViewById<EditText>(
-                            R.id.txtRSP
-                    ).text.toString()
+                    textOf(FormField.NAME),
+                    textOf(FormField.WSP),
+                    textOf(FormField.RSP)
             )
             requireView().findViewById<EditText>(R.id.txtRSP).clearFocus()
             requireView().findViewById<EditText>(R.id.txtWSP).clearFocus()
@@ -117,6 +96,9 @@
             // The back press comes last: it may pop this fragment and destroy its view.
             activity?.onBackPressed()
         }
+        for (field in FormField.values()) {
+            clearErrorOnChange(inputOf(field))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +118,26 @@
         listener = null
     }
 
+    private fun inputOf(field: FormField) = requireView().findViewById<EditText>(field.viewId)
+
+    private fun textOf(field: FormField) = inputOf(field).text.toString().trim()
+
+    /**
+     * Removes the error mark on any change of the text. The platform does so for key events only,
+     * which leaves out a name picked from the suggestion dropdown.
+     */
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -143,8 +145,8 @@
      */
     interface OnFragmentInteractionListener {
         /**
-         * Called once per successful Finalize click with the name and the two price strings as
-         * typed.
+         * Called once per successful Finalize click with the name and the two prices as text,
+         * without surrounding spaces. Both prices parse as numbers that are zero or more.
          */
         fun onFragmentInteraction(name: String, wsp: String, rsp: String)
     }
@@ -164,6 +166,46 @@
         )
         requireView().findViewById<AutoCompleteTextView>(R.id.txtName).setAdapter(adapter)
     }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null when it is fine.
+     */
+    private fun problemOf(field: FormField): String? {
+        val value = textOf(field)
+        if (value.isEmpty()) {
+            return field.label + " is mandatory"
+        }
+        if (field.isPrice) {
+            val price = value.toBigDecimalOrNull()
+            if (price == null || price.signum() < 0) {
+                return field.label + " must be a number, zero or more"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks every failing field and unmarks the others. The first failing field also gets the
+     * toast and the focus. Returns true when the form may be handed over.
+     */
+    private fun checkForm(): Boolean {
+        var firstFailing: EditText? = null
+        for (field in FormField.values()) {
+            val input = inputOf(field)
+            val problem = problemOf(field)
+            input.error = problem
+            if (problem != null && firstFailing == null) {
+                firstFailing = input
+                Toast.makeText(
+                        activity?.applicationContext,
+                        problem, Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
+
     companion object {
         /**
          * Packs the params into the arguments bundle so they come back in onCreate when the
